A logging request carries its whole event list as one unit, with no way to send it in smaller pieces. When a batch is too big, callers have to rebuild requests field by field, and a slip there sends events under the wrong source or time. Let a request be divided into requests holding at most a given number of events, in order and otherwise identical, and let such pieces be put back together. A limit below one must be rejected, as must combining requests that differ in anything besides events. Equality results must stay as they are.

The class describes itself as a value with the event list as one of its fields, and the constructor simply stores that list next to the qosTier. Nothing relates the size of the list to anything else. A request with five events and a request with five thousand are handled the same way, and the only thing the value offers around its contents is comparison, hashing and printing.

That leaves resizing to whoever holds the request. They would have to slice the list and pass both times, the client info, the numeric source, the source name and the qosTier back through the constructor by hand. The two times are both long values, so swapping them compiles without complaint. The knowledge that everything except the events must be carried over belongs here, beside the fields, so I want the operation on the class itself.

I add splitEvents, which takes the largest number of events per request. With times 1000 and 200, events e1 to e5 and a limit of 2, today there is only the one request with all five events. With the new method the same request yields three: e1 and e2, then e3 and e4, then e5, each with times 1000 and 200 and the same source, client info and qosTier. A private withEvents method makes the constructor call once, so the list of carried fields exists in a single place instead of in each operation.

The boundaries need care. A limit of zero would never advance through the list, so anything below 1 throws IllegalArgumentException with the offending value in its message. A request whose events are null, or whose count is no larger than the limit, comes back as the only element, and it is the same instance. An empty list therefore gives one request and not none, which matters because dropping the request entirely would be a surprising outcome of a size limit. The end index is computed from the events still remaining, so adding a large limit to the start position cannot overflow.

Each part gets its own ArrayList copied from the sublist. Handing out the sublist directly would be cheaper, but it would tie every part to the source list, and a later structural change to that list would break the parts. The returned list of parts is unmodifiable in both paths, since singletonList is already so. I do not wrap the events inside each part, because the constructor stores whatever list it is given and I do not want parts to behave differently from other requests in that respect.

The reverse operation is joinEvents. It appends the events of a second request to those of the first, which is useful when several pieces still have to go out and can travel together. It must only accept requests that agree in everything else, otherwise events would silently move to another source or tier. If one of the two has null events the other is returned as it stands, and if both do, the first is returned, so null is not turned into an empty list. A null argument fails with a NullPointerException, which is reasonable for a required operand.

The check that joining needs is almost exactly what equals already contains: both times compared with ==, and each reference field matching when both are null or equals agrees. Writing a second copy would let the two drift apart when a field is introduced. I therefore move those comparisons into matchesExceptEvents and let equals ask that method first and then compare logEvents. Comparing the two times only loosely when joining is another option, but then I would have to invent a rule for which time wins, and nothing in the class suggests one.

Equality has to give the same answers afterwards. Two requests that differ only in qosTier give false today through the last clause of the condition, and will give false through the helper. Two that agree everywhere but where one has null events and the other an empty list give false now, and still do, since the events clause keeps its null handling. Only the order changes, with the qosTier looked at before the events. The locals declared at the top of equals existed just for that long condition, so they go with it.

A test should pin down the five-event example, an exact multiple such as four events with a limit of 2 giving two parts, the same instance coming back when the limit is not exceeded, and the exception for a limit of 0. Joining the three parts in order should produce a request equal to the original. Joining requests with different times or different sources should throw, and the null combinations deserve one case each. For equals, one case per field that differs is enough to show that the shared check lost nothing.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one logging request: a request time and uptime, client info, a log
  * source as number or name, the event list and a qosTier. It has value-based equals, hashCode and
- * toString.
+ * toString. A request can be split by event count, and requests that differ only in their events
+ * can be joined.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,13 +34,50 @@
         this.qosTier = qosTier2;
     }
 
+    /**
+     * Returns requests with at most maxEvents events each, in order and with all other fields
+     * unchanged. A request that already fits, or has a null event list, is the only element.
+     */
+    public List<LogRequest> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            parts.add(withEvents(new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns a request with the events of this one followed by those of next. All other fields of
+     * the two must match. If either event list is null, the other request is returned.
+     */
+    public LogRequest joinEvents(LogRequest next) {
+        if (!matchesExceptEvents(next)) {
+            throw new IllegalArgumentException("Requests differ in more than their events");
+        }
+        if (this.logEvents == null || next.logEvents == null) {
+            return next.logEvents == null ? this : next;
+        }
+        List joined = new ArrayList(this.logEvents);
+        joined.addAll(next.logEvents);
+        return withEvents(joined);
+    }
+
+    private LogRequest withEvents(List events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        ClientInfoData clientInfo2;
-        Integer num;
-        String str;
-        List list;
-        QosLevel qos;
         if (obj == this) {
             return true;
         }
@@ -45,9 +85,8 @@
             return false;
         }
         LogRequest other = (LogRequest) obj;
-        // Both times must match exactly, and each reference field matches when both sides are null
-        // or equals() agrees.
-        if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && ((clientInfo2 = this.clientInfo) != null ? clientInfo2.equals(other.clientInfo) : other.clientInfo == null) && ((num = this.logSource) != null ? num.equals(other.logSource) : other.logSource == null) && ((str = this.logSourceName) != null ? str.equals(other.logSourceName) : other.logSourceName == null) && ((list = this.logEvents) != null ? list.equals(other.logEvents) : other.logEvents == null) && ((qos = this.qosTier) != null ? qos.equals(other.qosTier) : other.qosTier == null)) {
+        // The event lists match when both are null or equals() agrees.
+        if (matchesExceptEvents(other) && (this.logEvents != null ? this.logEvents.equals(other.logEvents) : other.logEvents == null)) {
             return true;
         }
         return false;
@@ -76,4 +115,10 @@
         // Lists every field, with null fields printed as null.
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    private boolean matchesExceptEvents(LogRequest other) {
+        // Both times must match exactly, and each reference field matches when both sides are null
+        // or equals() agrees.
+        return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && (this.clientInfo != null ? this.clientInfo.equals(other.clientInfo) : other.clientInfo == null) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && (this.qosTier != null ? this.qosTier.equals(other.qosTier) : other.qosTier == null);
+    }
 }
